The favourites widget test covers a single stored template and reads the widget only after the refresh click. Two things go untested. The first is that the widget stays on its empty text until it is refreshed. The second is that the row factory picks up templates stored after it was created: when the launcher asks it to reload, it should show every stored template and not just the first. A factory that caches its first query, or keeps only one row, would pass today. The test should cover both behaviours and check that each stored template gets its own row.

The one test method creates a widget, checks that `tEmptyList` is visible, and seeds one template named "Invoice". It then clicks `vRefreshList`, idles the main looper, and checks that the empty text is gone and `lFavorites` is showing. After that it builds `FavoritesWidgetService`, takes the factory from `onGetViewFactory`, calls `onCreate`, expects `getCount()` to be 1, and reads the name, email and hidden Cc line of row 0. At the end it clicks `vOpenApp` and checks that `ListTemplatesActivity` was launched.

That is a good end-to-end path, but it leaves two gaps. The comment before the refresh click says the widget shows the new template only after the click. No assertion backs that up: a widget that redrew by itself on seeding would pass the same checks. The second gap matters more. The factory is created after the data already exists, and it only ever sees one template. A real widget keeps its factory alive, and the launcher calls `onDataSetChanged` when the list is invalidated. Nothing exercises that path. A factory that loads its rows once in `onCreate` and never again would pass. So would one that reloads but keeps only a single row.

For the first gap, I'll add one assertion right after `seed` and before the click: `tEmptyList` must still be `View.VISIBLE`. This turns the existing comment into a checked claim, and it needs no other change. It relies on seeding not pushing a widget update by itself. The comment already states that as the intended behaviour, so if the assertion fails, either the comment or the code is wrong.

For the second gap, I'll add a separate test instead of making the existing one longer. The existing method builds its factory after seeding. Building one before seeding in the same method would either duplicate the factory or reorder checks that are already clear. A separate method also keeps the failure message specific. Both tests need the same three-step construction: build the service, get the factory with the widget id extra, call `onCreate`. I'll move that into a private `createRows(int id)` helper and use it from the existing test too. The existing test's calls and assertions stay exactly the same.

The new test creates a widget and builds the factory while the store is empty, and expects a count of 0. That matches the empty text the widget shows in the same state. It then seeds "Invoice", calls `onDataSetChanged`, and expects 1. It seeds "Receipt", calls `onDataSetChanged` again, and expects 2. With a factory that only loads in `onCreate`, the counts would stay 0, 0, 0, so the test fails at the first reload. With the intended factory they read 0, 1, 2. I deliberately don't assert what `getCount()` returns between a seed and the matching `onDataSetChanged`. Whether the factory reads live or from a snapshot is its own business. The contract I care about is that a reload reflects the store.

Row order is the other edge case. The existing code doesn't say whether rows are sorted by name, by creation time, or some other way. Fixing an order in this test would tie it to a detail it has no reason to own. So I'll apply each row into a throwaway `FrameLayout`, the same way the existing test does, collect the `tName` texts into a `HashSet`, and compare that set with one built from `Arrays.asList("Invoice", "Receipt")`. This still catches a factory that returns the same template at both positions, because the set would then have one element. I'll check only names here. The email format that `seed` produces is only pinned down for "Invoice" in the existing test, and I don't want to guess the second one.

This needs imports for `java.util.Arrays`, `HashSet` and `Set`. It also calls `onDataSetChanged` and `onDestroy`, which are part of the standard `RemoteViewsFactory` interface. The test calls `onDestroy` at the end so it mirrors the factory lifecycle the launcher drives. `ListTemplatesActivityTest.seed` is used in the same way it already is, once per name. Robolectric gives each test a fresh application, so the new test starts from an empty store, just as the existing one does.

Nothing in the existing method is loosened. Every current assertion keeps its value, and the only structural change is that the factory comes from the helper.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesWidgetTest {
 
@@ -43,16 +47,15 @@
 
         ListTemplatesActivityTest.seed(context, "Invoice");
         // The template is added after the widget was created, so the widget shows it only after
-        // the refresh view is clicked. Idling runs the resulting update before the views are read
-        // again.
+        // the refresh view is clicked. Until then it still shows its empty text. Idling runs the
+        // resulting update before the views are read again.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tEmptyList).getVisibility());
         widgets.getViewFor(id).findViewById(R.id.vRefreshList).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.tEmptyList).getVisibility());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.lFavorites).getVisibility());
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(FavoritesWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = createRows(id);
         assertEquals(1, rows.getCount());
         // The RemoteViews for a row are applied into a throwaway FrameLayout to get real views
         // whose text can be checked.
@@ -69,4 +72,39 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ListTemplatesActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void rowFactoryReloadsStoredTemplatesOnDataSetChanged() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(FavoritesWidgetProvider.class, R.layout.widget_list_favorites);
+        // A factory created before any template exists has no rows.
+        RemoteViewsService.RemoteViewsFactory rows = createRows(id);
+        assertEquals(0, rows.getCount());
+
+        // The launcher calls onDataSetChanged when the widget list is invalidated; the factory must
+        // then read the store again and pick up every template added since it was created.
+        ListTemplatesActivityTest.seed(context, "Invoice");
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        ListTemplatesActivityTest.seed(context, "Receipt");
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+
+        // The row order is left to the factory, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getViewAt(position).apply(context, new FrameLayout(context));
+            names.add(((TextView) row.findViewById(R.id.tName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Invoice", "Receipt")), names);
+        rows.onDestroy();
+    }
+
+    // Builds the widget service and returns the row factory for the given widget, already created.
+    private RemoteViewsService.RemoteViewsFactory createRows(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(FavoritesWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onCreate();
+        return rows;
+    }
 }
